The attribute values screen looks up its values only once, when its view is created. If the attribute tree has no entry for the title at that moment, the screen opens without rows and stays that way until the view is recreated, even if the values turn up a moment later. The reset row has the same gap, because it keeps working with an empty set of ids.

An open screen without rows should pick up its values once they are available, together with the current selection and a working reset. A screen that already shows rows should keep them.

The cause is in onViewCreated. It reads viewModel.attrTree[title].orEmpty() into a local val, derives ids from it, and hands both to everything that follows. The FilterAttrsObserver on selectionState receives these two lists in its constructor, and the reset listener captures ids. Nothing reads attrTree again during the life of the view, so an empty first answer is also the final one.

An empty first answer is easy to reach. The fragment's arguments are restored when it is recreated, so the title is available immediately, whereas attrTree belongs to the view model. If the view model is built afresh after the process was killed, its tree is probably filled by a load that finishes later than onViewCreated. The orEmpty call then keeps the screen from failing, but it also hides the fact that the values were merely late.

Take the title "Color" with a tree that is still empty when the view is created and later holds values with ids 3 and 7. Under the present lines values is an empty list and ids is an empty ArrayList. When the progress later changes, the progress observer updates only the spinner and the button, so no rows appear. A tap on reset calls reloadFilters with a SelectionUpdater that holds no ids, so it does not know about 3 or 7.

What I need is a second look at the tree at a sensible moment. As it is used here, attrTree is a plain indexed lookup and not something I can observe, so I need another signal. The fragment already observes progressState, and a progress change is the natural sign that the view model has been loading something. I therefore check for missing values at the start of that observer, before the when that draws the state. The check runs for every state, because I do not want to assume whether the tree is filled before Loading or before Loaded.

Turning attrTree into LiveData would be the more direct design, but it means changing FilterViewModel and everything else that reads the tree. That is too much for a gap that this screen can close alone. It does leave one assumption, which still has to be checked in the view model: some progress state must follow the arrival of the tree. If the tree were filled with no progress change afterwards, the screen would still miss it.

The values, the ids, the reset listener and the selection observer belong together, since all of them depend on the same read of the tree. I move them into one private function, bindValues, which onViewCreated calls once where it used to register the selection observer. A late arrival then runs exactly the same setup as a normal opening, and reset cannot end up with different ids from the rows.

Calling that function a second time needs care with the selection observer. The first FilterAttrsObserver holds the empty list, and if it stayed registered, each selection change would reach both it and its replacement, and the two would probably compete for the same adapter. So bindValues first calls removeObservers on selectionState with viewLifecycleOwner. On the first call for a view there is nothing to remove. Only observers tied to this view's owner are affected, so other screens that watch the same selection are left alone.

Registering the new observer also solves the drawing. LiveData delivers its current value to a newly added observer whose owner is active, so the rows are drawn with the present selection and I do not have to keep a copy of it. In the "Color" example, the next progress state after the tree is filled finds the entry, and bindValues builds ids with 3 and 7. The fresh observer then gets the current selection, and a tap on reset passes 3 and 7.

A small flag, valuesBound, records whether the current view has values. The fragment can outlive its view, so the flag must not carry over from one view to the next. For that reason bindValues assigns it from ids.isNotEmpty() each time instead of only ever setting it to true, and onViewCreated calls bindValues unconditionally. A recreated view therefore starts with a fresh read, as it does today.

I deliberately stop looking once there are rows. If the screen opens with ids 3 and 7 and the tree later gains 9, the present lines keep showing 3 and 7, and the new ones do the same until the view is recreated. Following every change of the tree could move or remove rows while the user is tapping them, and that is a different question from a screen that never received its values.

Some titles never get an entry. FilterMenuFragment opens this screen with item.attributeName.orEmpty(), so a missing name arrives as an empty title, which the tree probably does not contain. In that case bindMissingValues does one lookup per progress state and returns without touching the observers. The screen stays open without rows, as it does now. The comment on title and the one at the top of the file have to change, since both describe the rows as settled on opening.

A test should open the fragment with an empty tree, fill it with ids 3 and 7, publish a progress state, and expect two rows that reflect the current selection. It should then tap reset and check that both ids are dropped while values of other attributes remain. A second case should open with values already present, publish several progress states, and check that the selection observer is registered only once. A third should recreate the view while the tree is empty, after an earlier view had rows, and expect the late values to appear there too.

@@ -1,9 +1,11 @@
 /*
  * Shows and toggles the values of one attribute, looked up by the title that newInstance stores in
- * the arguments. The values come from viewModel.attrTree under that title. The adapter reports
- * taps back through selectAttribute, and every change goes through reloadFilters as a transform of
- * the current selection. The screen is redrawn by two LiveData observers tied to the view's
- * lifecycle, one on the selection and one on the loading progress.
+ * the arguments. The values come from viewModel.attrTree under that title. If the tree has none for
+ * it when the view is created, the screen opens without rows and looks again on every progress
+ * change until it finds them. The adapter reports taps back through selectAttribute, and every
+ * change goes through reloadFilters as a transform of the current selection. The screen is redrawn
+ * by two LiveData observers tied to the view's lifecycle, one on the selection and one on the
+ * loading progress.
  */
 package ru.obvirio.app.filter.presentation.screens2
 
@@ -35,8 +37,8 @@
     val viewModel by lazy { FilterAttrsLazyProvider(this, 0).invoke() as FilterViewModel }
 
     /**
-     * A null title, or a name missing from attrTree, leaves the screen without any value rows (see
-     * onViewCreated).
+     * A null title, or a name missing from attrTree, leaves the screen without any value rows for
+     * as long as the tree has no entry for it (see bindValues and bindMissingValues).
      */
     private val title by lazy { FilterAttrsLazyProvider(this, 1).invoke() as String? }
 
@@ -45,6 +47,12 @@
      * view is recreated.
      */
     val adapter = FilterAttrsAdapter(this)
+
+    /**
+     * Whether the current view has received the attribute's values. The fragment can outlive its
+     * view, so bindValues assigns this anew for every view.
+     */
+    private var valuesBound = false
 
     /**
      * Toggles one value. With attributes {3, 7}, id 7 gives {3} and id 9 gives {3, 7, 9}; the rest
@@ -56,12 +64,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // orEmpty turns an unknown or null title into an empty list, so the screen still opens,
-        // just with no rows.
-        val values = viewModel.attrTree[title].orEmpty()
-        // A copy of this attribute's value ids, built once per view and handed to both the reset
-        // action and the selection observer.
-        val ids = ArrayList(values.map { it.id })
         with(binding) {
             titleText.text = title
             attrsList.layoutManager = LinearLayoutManager(requireContext())
@@ -69,13 +71,13 @@
             closeButton.setOnClickListener(FilterAttrsClickListener(this@FilterAttrsFragment, 0))
             applyButton.setOnClickListener(FilterAttrsClickListener(this@FilterAttrsFragment, 1))
             emptyText.setText(R.string.filter_menu_reset)
-            // The reset row passes only the ids built above to the update, together with 0.
-            emptyText.setOnClickListener { viewModel.reloadFilters(SelectionUpdater(ids, 0)) }
         }
-        // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
-        // and are not doubled when it is recreated.
-        viewModel.selectionState.observe(viewLifecycleOwner, FilterAttrsObserver(this, values, binding, ids))
+        bindValues()
+        // This observer and the one added by bindValues are bound to viewLifecycleOwner, so they
+        // stop when the view is destroyed and are not doubled when it is recreated.
         viewModel.progressState.observe(viewLifecycleOwner) { state ->
+            // The tree may have been filled since the last look, whatever the new state is.
+            bindMissingValues()
             when (state) {
                 // While the count is loading, the spinner takes the place of the apply text.
                 FilterViewModel.ProgressState.Loading -> {
@@ -93,6 +95,35 @@
         }
     }
 
+    /**
+     * Reads the attribute's values from the tree and sets up everything that depends on them: the
+     * reset action and the selection observer. It may run again for the same view, and then
+     * replaces what the earlier run set up.
+     */
+    private fun bindValues() {
+        // orEmpty turns an unknown or null title into an empty list, so the screen still opens,
+        // just with no rows.
+        val values = viewModel.attrTree[title].orEmpty()
+        // A copy of this attribute's value ids, handed to both the reset action and the selection
+        // observer, so the two always work with the same values.
+        val ids = ArrayList(values.map { it.id })
+        valuesBound = ids.isNotEmpty()
+        // The reset row passes only the ids built above to the update, together with 0.
+        binding.emptyText.setOnClickListener { viewModel.reloadFilters(SelectionUpdater(ids, 0)) }
+        // An observer from an earlier run still holds the empty list, so it has to go first. The
+        // new one receives the current selection as soon as the view is active.
+        viewModel.selectionState.removeObservers(viewLifecycleOwner)
+        viewModel.selectionState.observe(viewLifecycleOwner, FilterAttrsObserver(this, values, binding, ids))
+    }
+
+    /**
+     * Binds values that were not in the tree when the view was created. Rows that are already
+     * shown are left alone, so they do not move while the user is picking.
+     */
+    private fun bindMissingValues() {
+        if (!valuesBound && viewModel.attrTree[title].orEmpty().isNotEmpty()) bindValues()
+    }
+
     companion object {
         /**
          * Arguments are restored when the fragment is recreated, so the title outlives a
